The sort popup ignores whether its tab is on screen. Calling showPopup on a tab that is not yet in a window makes the platform throw, which can happen when a tab is selected while the screen is still being built. If a tab leaves its window with the popup open, the popup stays behind without an owner.

An early request should be honoured once the tab is in place, unless the tab is deselected or removed first. An open popup should close when its tab goes away, and the arrow should match the popup. Tabs already on screen should behave as before.

showPopup goes straight to sortPopupWindow and drops it under this view, and then it sets expandIcon to cleanup_icon_arrow_up_white. It never asks whether the view is in a window. A popup borrows the window token of the view it is anchored to, and a detached view has none. The platform therefore rejects the new window with a BadTokenException, and the arrow code after the call is not reached.

That situation is easy to get into. DropdownTabView instances are created in code from a Context and used as the custom views of tabs, and a tab selection listener calls showPopup on them directly. A tab layout normally selects its first tab as soon as that tab is added, which is usually before the hierarchy is attached. Whether the exception occurs today probably depends on whether the listener is registered before or after the tabs are added, and this view should not rely on that order.

The opposite end of the lifetime has a gap too. initViews creates the SortPopupWindow and registers a dismiss listener that turns the arrow down, but nothing ties the popup to this view's own removal. If the view is detached while the popup is open, the popup's window outlives its anchor. When the cause is the activity being destroyed, the platform reports a leaked window. Both gaps have the same cause: the view owns the popup but takes no notice of its own attachment.

The simplest guard would be to return from showPopup when the view is detached. That avoids the exception, but the request is lost: the tab ends up selected and its list never opens. I prefer to remember the request in a private Boolean, showWhenAttached, and fulfil it later. showPopup sets the field to the negation of isAttachedToWindow and returns if the result is true. A call on an attached view therefore continues to the existing code, including the 18dp offset, and also clears any older request.

onAttachedToWindow is the natural place to fulfil the request, but opening the popup directly there is too early. The view has a window at that point, but it has not been laid out since attaching, so the popup would be positioned against a tab without its real location. I post the call instead, so that it runs after the pending layout. The posted block checks showWhenAttached again, because the request may have been withdrawn by then, and it goes through showPopup so that only one path opens the popup.

Remembering requests creates a new risk. Suppose tab A is selected and then tab B, both before attachment. If each view simply kept its request, two popups would open on top of each other once the screen appears. A tab layout passes selection on to its custom views through setSelected, so I override that method and drop the waiting request when selected is false. A then forgets its request, while B keeps its own. I deliberately do not close a popup that is already open on deselection, because nothing does so today and the task does not ask for it.

onDetachedFromWindow clears the waiting request and dismisses the popup before calling super. Dismissing a popup that is not showing has no effect, so no check is needed. The existing listener fires as part of the dismissal, so the arrow is already down if the same view is attached again later. The popup does not reopen by itself after reattachment, because the user's context has probably changed by then. This relies on SortPopupWindow being an ordinary PopupWindow with dismiss and isShowing, which the way it is used here strongly suggests.

The two arrow assignments become one private updateArrow function that takes the expanded state. After the popup call, showPopup passes sortPopupWindow?.isShowing == true instead of assuming success, so the arrow points up only if a popup is really open. The dismiss listener passes false, which selects the same cleanup_icon_arrow_down_white drawable as now. A null expandIcon is still tolerated.

Take a freshly constructed view on which showPopup is called at once. Today isAttachedToWindow is false, nobody checks it, and the call ends in the exception. With the new behaviour showWhenAttached becomes true and the arrow is untouched. After attachment the posted block calls showPopup again, the field becomes false, the popup opens and the arrow turns up. For a view that is already attached, the field is false from the start and the popup opens within the same call, as it does today.

Tests should pin down five cases: a call before attachment does not throw and opens the popup after the first layout; deselecting before attachment leaves it closed; detaching between attachment and the posted call also leaves it closed; detaching with an open popup closes it and sets the down arrow; and a call on an attached view opens it immediately. The signature of showPopup does not change, so existing callers compile as they are. The one difference they can notice is that an early call now returns with the popup still closed.

@@ -4,6 +4,8 @@
  * SortPopupWindow exist before setupWithTabLayout or showPopup run. setupWithTabLayout copies a
  * TabItem's title and items into the label and the popup's adapter. showPopup drops the popup
  * under this view and turns the arrow up, and the popup's dismiss listener turns it back down.
+ * The popup lives only as long as this view is in a window: a showPopup call that comes earlier
+ * waits for the view to be attached, and detaching the view dismisses the popup.
  */
 package app.cleanup.popup
 
@@ -29,6 +31,9 @@
 
     var tabItem: TabItem? = null
 
+    // True while a showPopup call waits for this view to be attached to a window.
+    private var showWhenAttached = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -45,7 +50,16 @@
         initViews(context)
     }
 
+    /**
+     * Opens the popup under this view. If the view is not in a window yet, the popup opens after
+     * the view has been attached and laid out, unless it is deselected or detached before that.
+     */
     fun showPopup() {
+        // A popup needs the window token of its anchor, which a detached view does not have.
+        showWhenAttached = !isAttachedToWindow
+        if (showWhenAttached) {
+            return
+        }
         sortPopupWindow?.let {
             // The offset is rounded to the nearest pixel by adding 0.5 before truncating; at
             // density 2.0 it is 18 × 2.0 + 0.5 = 36.5, giving 36.
@@ -56,9 +70,7 @@
                 0, (18f * LogMessageBuilder.metricsOf(byteArrayOf(), 91, resources).density + 0.5f).toInt()
             )
         }
-        if (expandIcon != null) {
-            expandIcon!!.setBackgroundResource(AnimationHost.cleanup_icon_arrow_up_white)
-        }
+        updateArrow(sortPopupWindow?.isShowing == true)
     }
 
     fun initViews(context: Context) {
@@ -70,10 +82,18 @@
         expandIcon = view.findViewById(ViewIds.expand_icon)
         sortPopupWindow = SortPopupWindow(context)
         sortPopupWindow?.setOnDismissListener {
-            if (expandIcon != null) {
-                expandIcon!!.setBackgroundResource(AnimationHost.cleanup_icon_arrow_down_white)
+            updateArrow(false)
+        }
+    }
+
+    private fun updateArrow(expanded: Boolean) {
+        expandIcon?.setBackgroundResource(
+            if (expanded) {
+                AnimationHost.cleanup_icon_arrow_up_white
+            } else {
+                AnimationHost.cleanup_icon_arrow_down_white
             }
-        }
+        )
     }
 
     /**
@@ -90,6 +110,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showWhenAttached) {
+            // The view has a window now but no position yet, so the call is posted to run after
+            // the layout.
+            post {
+                // The request may have been withdrawn in the meantime.
+                if (showWhenAttached) {
+                    showPopup()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        showWhenAttached = false
+        sortPopupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Another tab was chosen before this one got its window; only that tab may open its popup.
+        if (!selected) {
+            showWhenAttached = false
+        }
+    }
+
     data class TabItem(
         var title: String,
         var items: List<Registration>
